When the device supplies its own display texts for the ShutterSlowFrames choices, the list of choices carries those texts, but looking a single value up by number ignores them and always labels it with the plain decimal number. The current setting can therefore read differently from the same entry in the list.

A looked-up value that belongs to the current choices should resolve to that very choice, with the device's text. It should follow whenever the choices are replaced. Values outside the current choices, or looked up before any arrive, must keep the decimal label they get today.

The companion has two ways in for candidates and one way back from a number, and they do not agree. The map overload builds each entry with the string the device paired with the value, as `EnumShutterSlowFrames(value, str!!)`, and hands the entries to `setValues`. `valueOf` never consults those entries. It traces the number and returns a fresh instance labelled with `value.toString()`. So the device's wording reaches the list and is lost as soon as somebody starts from the raw value.

That matters because callers do start from the raw value. `DevicePropertyUtil` sets its result from `EnumShutterSlowFrames.valueOf(value).toString()`, so the text it gets for a setting is always the decimal form. Suppose the map overload receives 8 paired with "8 frames". The list entry prints "8 frames", while `valueOf(8).toString()` gives "8". With the lookup in place, the same call gives "8 frames". If the candidates arrive as a plain list containing 8, the entry is labelled "8" already, so the text from `valueOf(8)` is "8" before and after; only the instance differs, because it is now the listed one.

The fix is to remember the built entries by value at the moment they are set, and to have `valueOf` look there first. I return the listed entry itself rather than a new instance with a copied label. The class shows its text through the private `string`, and an entry that is literally the one in the list cannot drift from it. It also helps any code that compares the current value with list members by reference, although whether such code exists still has to be checked.

The alternative is to search the list that `setValues` stores in the base class. I would rather not lean on that here: how the base class exposes its list, and what it holds before anything is set, is something I would have to confirm first, and a linear search by value is no simpler than a map. A small map owned by this companion keeps the change local and starts out empty, which is exactly the state in which the decimal fallback should apply.

Both overloads finish with the same two calls, `setValues` and `setAvailable`. Adding a third step to each would invite one of them to be forgotten later, so I move the ending into one private helper that both call. The loops that build the entries stay as they are, including the `!!` in the map overload, so a broken map fails as it does now, and it fails before the helper has touched anything.

Order inside the helper deserves a thought. `setAvailable` probably makes the property visible to other code, and `setValues` may do something similar. If either leads straight to a `valueOf` call, the lookup must already be current. I therefore replace the map first, then set the values, then the availability, which still depends only on whether there is at least one entry. Candidates may well be set on a device thread while a label is requested on the UI thread, so the field is volatile and always swapped for a complete new map, never modified in place. A reader sees either the old set or the new one.

Several edge cases follow from this. Setting empty candidates yields an empty map, so old device labels do not linger and `valueOf` returns to decimals. A plain list with a repeated number leaves the last instance in the map, but both carry the same decimal label, so the text is unaffected. A map cannot repeat a key. If the device pairs a value with an empty text, the looked-up entry shows that empty text as well; this is a change from the number shown today, but it agrees with the list, which is the point of the work.

For a value the device did not list, say 16 when only 8 is known, nothing changes: the caller gets a new instance labelled "16". Returning the undefined entry there would hide a real setting, so I keep the fallback. The trace line also keeps its hex form. The comment beside it, saying that the returned label stays decimal, would become false and needs rewording, as does the description at the top that says `valueOf` does not look up the built list.

A test should set a map with 8 paired to "8 frames" and check that `valueOf(8)` prints that text while `valueOf(16)` prints "16". It should then set a plain list containing 8 and expect "8", which proves the earlier label is gone, and finally set an empty list and expect "8" again from the fallback. As the companion holds state across tests, each case should begin by setting its own candidates.

@@ -2,8 +2,9 @@
  * Holds a device property value as a Long paired with the text it displays, and its companion
  * builds the set of allowed values. Both setCandidates overloads make one instance per
  * device-supplied entry, pass the list to setValues, and mark the property available only when at
- * least one entry was built. valueOf does not look up the built list; it returns a new instance
- * labelled with the number itself.
+ * least one entry was built. Both also replace the lookup that valueOf reads, so a value the
+ * device listed resolves to its own entry, with the label that entry was built with. A value
+ * outside the current set gets a new instance labelled with the number itself.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property.value
 
@@ -19,6 +20,14 @@
     }
 
     companion object : AbstractMutableCandidates<EnumShutterSlowFrames>() {
+        /**
+         * The entries of the current candidate set, keyed by their value. It is empty until
+         * candidates are set, and it is always replaced as a whole, so a reader on another thread
+         * sees either the previous set or the new one.
+         */
+        @Volatile
+        private var entriesByValue: Map<Long, EnumShutterSlowFrames> = emptyMap()
+
         @JvmStatic
         override fun getUndefined(): EnumShutterSlowFrames {
             // The undefined instance is value 0 with an empty label.
@@ -37,8 +46,7 @@
                 // as "8".
                 tmpValues.add(EnumShutterSlowFrames(longValue, longValue.toString()))
             }
-            setValues(tmpValues.toList())
-            setAvailable(tmpValues.isNotEmpty())
+            publishCandidates(tmpValues.toList())
         }
 
         @JvmStatic
@@ -51,8 +59,21 @@
                 // finds a string here; the !! only narrows the nullable return type of get.
                 newCandidates.add(EnumShutterSlowFrames(value, str!!))
             }
-            setValues(newCandidates.toList())
-            setAvailable(newCandidates.isNotEmpty())
+            publishCandidates(newCandidates.toList())
+        }
+
+        /**
+         * Makes the given entries the current candidate set, for the list of choices and for
+         * valueOf alike. Entries of an earlier set are no longer found afterwards.
+         *
+         * @param entries the entries built from what the device supplied, possibly none
+         */
+        private fun publishCandidates(entries: List<EnumShutterSlowFrames>) {
+            // The lookup goes first, so that code reacting to the new values or to the
+            // availability already gets the matching entries from valueOf.
+            entriesByValue = entries.associateBy { it.value }
+            setValues(entries)
+            setAvailable(entries.isNotEmpty())
         }
 
         /**
@@ -70,8 +91,15 @@
         @JvmStatic
         public override fun valueOf(value: Long): EnumShutterSlowFrames {
             // The trace prints the value in hex padded to two digits, for example 8 becomes
-            // "0x08", while the returned label stays decimal.
+            // "0x08", whatever label the returned entry carries.
             AdbLog.trace(StringUtils.format("0x%02X", value))
+            // A value from the current set resolves to the listed entry itself, so its text is
+            // the same as in the list of choices.
+            val listed = entriesByValue[value]
+            if (listed != null) {
+                return listed
+            }
+            // The device did not list this value, so the number is the only label there is.
             return EnumShutterSlowFrames(value, value.toString())
         }
     }
